When a brand vehicle's Bluetooth link drops, the receiver stops VehicleDataAccessService even if a second paired brand vehicle is still connected. Data access for that second vehicle then ends, although its link never went down. The service should keep running, with no disconnecting toast, until the last connected brand vehicle leaves. With only one vehicle connected, a disconnect should behave as it does now.

The disconnect side of the receiver decides on one fact only, which is whether the service is running. If isServiceStarted is true, it logs "device disconnecting", shows a toast and presumably goes on to stopService, which calls context.stopService for VehicleDataAccessService. Nothing in that condition asks whether the vehicle that just left was the only one. A phone can hold several ACL links at once, so a driver with two paired brand vehicles in range loses the service as soon as either link drops. Probably no new connect broadcast follows for the vehicle that stayed connected, so the service would not come back by itself.

I want the check to sit in front of the existing stop branch, so that this branch keeps its body unchanged. The new first condition is isServiceStarted && isOtherVehicleConnected(context, device), and it only logs. The old branch becomes the else if. The alternative is to count connects and disconnects in a field, but a receiver declared in the manifest gets a fresh instance for each broadcast, and a static counter is lost with the process. Asking the platform for the current state is more robust. BluetoothManager gives me the adapter, and its bondedDevices set lists the paired devices I need to examine.

For each paired device I first exclude the one that is disconnecting. BluetoothDevice compares by address, so != is enough. Then I call isConnected by reflection, because it is not part of the public SDK for this class, and only then isPSADevice, so that devices without a link are never classified. If the reflective call throws, the device counts as not connected. That choice falls back to stopping the service, which is better than leaving a foreground service running on a guess. A missing manager, adapter or device set also returns false and leads to the old stop branch.

Take vehicles A and B, both paired and connected, with the service running. When A disconnects, isServiceStarted is true, so the present code enters the stop branch. With the new condition, B is not equal to A, reports isConnected as true and passes isPSADevice, so the service stays up and no toast appears. When B disconnects later, A reports false, isOtherVehicleConnected returns false, and the stop branch runs. If the other connected device is a headset, isPSADevice should reject it, so A's disconnect still stops the service.

A test should pin down both steps of that sequence, the headset case, and the case where the reflective call fails. It should also confirm that a disconnect with the service already stopped still reaches the last else, since both conditions require isServiceStarted. One point remains to be checked outside this receiver: whether VehicleDataAccessService carries on cleanly with B if it was reading from A. Keeping it alive is a precondition for that in any case.

@@ -10,6 +10,7 @@
 package com.peldeto.mym.receiver
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -80,7 +81,13 @@
                                 MyMLogger.i("Service already started")
                             }
                         } else {
-                            if (isServiceStarted) {
+                            if (isServiceStarted && isOtherVehicleConnected(context, device)) {
+                                // The remaining vehicle sends its own disconnect broadcast later,
+                                // and that one stops the service.
+                                MyMLogger.i(
+                                    "device disconnecting, other vehicle connected -> Service kept"
+                                )
+                            } else if (isServiceStarted) {
                                 MyMLogger.i("device disconnecting")
                                 UIUtils.showToast(
                                     context, "PSA vehicle disconnecting",
@@ -113,6 +120,29 @@
         }
     }
 
+    // True when a paired brand vehicle other than the disconnecting device still has a link.
+    private fun isOtherVehicleConnected(
+        context: Context,
+        disconnecting: BluetoothDevice?
+    ): Boolean {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val pairedDevices = manager?.adapter?.bondedDevices ?: return false
+        return pairedDevices.any { other ->
+            other != disconnecting && hasActiveLink(other) && other.isPSADevice(context)
+        }
+    }
+
+    private fun hasActiveLink(device: BluetoothDevice): Boolean {
+        return try {
+            device.javaClass.getMethod("isConnected").invoke(device) as Boolean
+        } catch (e: Exception) {
+            // No broadcast action describes this device, so an unknown state counts as not
+            // connected and the service is stopped.
+            MyMLogger.i("other device isConnected unavailable")
+            false
+        }
+    }
+
     private fun stopService(context: Context) {
         MyMLogger.w("stopService")
         context.stopService(Intent(context, VehicleDataAccessService::class.java))
